The transaction history grid looks up each column in two places, once for the header title and once for the cell value, and the two lists have drifted apart. The Order Status column fills its cells but its header never gets a title. A label that neither list knows leaves the cell or header untouched, so a reused view keeps whatever it showed before. Every configured column should get a title and a value from the same set of known labels. Unknown labels should show a clear placeholder instead of stale text, so columns can no longer get out of step.

Today `getBody` decides what a scrollable cell shows by walking a long if/else-if chain. Each branch compares one string resource, ignoring case, with `mColumnValues.get(column + 1)`. If the resource matches, the branch calls `setUpViews` with the matching `TransHistory` getter, or with "-" when that getter returns null. `getHeader` has its own chain of the same shape that sets the header title. `getWidth` makes a third such comparison for the Order No label, and the Status sort icon makes a fourth. Four copies of one lookup have to agree, and they already do not.

The body chain handles eleven labels: Status, Action, Unit, Price, Currency, Fund Source, Invested Amount, Sale Proceeds, Net Sales Charge, Order Status and Order No. The header chain handles only ten and skips `TH_ORDER_STATUS`. Take a map where some key holds the Order Status text. The cells in that column show `getOrderStatus()`, but the header branch never matches. `tvName` keeps the layout's default text, or, on a reused view, the title of whatever column last used it. That is the concrete defect.

The second weakness is the missing final else. If a column's label matches none of the resources, because the server or a saved column setup sends a label this adapter does not know, `getBody` has already set the background and then does nothing to the text. Likewise `getHeader` sets no title at all. The table very probably recycles cells through `convertView`, since `getBody` builds a `ViewHolder` for exactly that reuse. A cell for "Remarks" could then keep a value such as a price from another column. In the old code that is what you would see; in the new code it shows "-". A header in the same position could keep "Price" as its title.

I want one source of truth: an ordered set of the label resources the adapter can fill, a function that maps a column to one of those resources, and a function that maps a `TransHistory` plus that resource to a value. Header, body, width and the sort icon all ask the same question, so they should get the same answer.

I keep the known labels in a static array of `R.string` ids in the body chain's order. Only the order matters if two resources happen to share text, and keeping the old order means the same branch wins as before. `resolveColumnLabel(column)` reads `mColumnValues.get(column + 1)`. It returns 0 for a null label, and it returns the first resource whose text equals the label ignoring case, or 0 if none does. Android never gives a real resource an id of 0, so 0 safely means "unknown". A null label never matched before either, because `equalsIgnoreCase(null)` is false, so that case behaves as it did.

`getColumnValue(item, labelRes)` is a plain if/else-if on the resource id that returns the matching getter's value, or null for 0. I considered a switch, but the ids come from a library module's `R`, where they are probably not compile-time constants, so a switch would not compile reliably. I also considered a map from resource to getter built with anonymous classes or lambdas. Anonymous classes would be far longer than the if chain, and nothing else in the file uses lambdas, so I keep to the file's existing style.

In `getBody` the whole non-header branch becomes: set the background, resolve the label, fetch the value, and call `setUpViews` with the value or "-". For known labels this is exactly the old behaviour: a non-null getter shows its text, and a null one shows "-" with the 16 px indent that `setUpViews` already gives the placeholder. For unknown labels the cell now always goes through `setUpViews`. So `tvName` is made visible, the container is hidden, the padding and theme text colour are reset, and "-" is shown instead of stale content. The comment above the old chain, which says "The Order No label is tested last in this chain", would become false, so I replace it with one that explains the placeholder fallback.

In `getHeader` a known label sets the title from its own resource, exactly as each old branch did, and Order Status now gets its title like the others. For an unknown label I show the stored label text itself rather than a blank or "-". That is more useful to the user and it cannot be stale. When there is no label at all, the title becomes the empty string. I reuse the resolved id for the Status sort icon check, so `labelRes == R.string.TH_STATUS` replaces the second string comparison. The icon still appears only on the Status column. Every other column still clears the `tvName` click listener and hides `textViewSort`, as the surrounding else already does.

In `getWidth`, the Order No test becomes `resolveColumnLabel(column) == R.string.TH_ORDER_NO`. The phone and tablet branches for column -1 come first and stay unchanged. If a context is neither activity, column -1 reads key 0, exactly as `mColumnValues.get(column + 1)` did before, so widths do not change for any input: 240 px at density 2 for Order No and 190 px for the rest.

There are two examples I want to keep in mind. First, labels {0: Transaction Date, 1: Status, 2: Order Status} give `getColumnCount()` 2. Column 1 reads key 2. Before, its header had no title set, while its cells showed `getOrderStatus()` or "-". After, the header shows the Order Status resource text and the cells are unchanged. Second, labels {0: Transaction Date, 1: Remarks} with a recycled cell that last showed "12.50". Before, the body left "12.50" in place and the header left its previous title. After, the cell shows "-" with 16 px left padding and the header shows "Remarks".

Some things stay as they are. Header-flagged rows still return early with an empty `tvName` and cleared listeners. `getFirstBody` and `getFirstHeader` do not use the label map and are untouched. `getCellString`, the layout and view-type mapping, and the public row and column methods that `TransactionhistoryModel` calls, `clearRow` and `addAllRow`, keep their signatures and results. The presenter's `updateTodaysOrderList` still receives the same adapter type.

The lookup cost is about the same as before. The old code called `getString` once per branch until one matched, up to eleven times per cell. The new loop stops at the first match, with the same worst case, and `getHeader` now calls it once instead of twice for the Status check.

A test should pin down the following. Every resource in the known set resolves for its own text in any letter case, and resolves to the id that the old chain would have matched first. A null or unknown label resolves to 0. `getColumnValue` returns each getter's value for its id and null for 0. With a known label whose getter returns null, the body shows "-". With an unknown label, the body shows "-" and the header shows the raw label, even on a view that previously held other text. The Order Status header now has its title. The Status header alone shows the sort icon and the status-detail click. `getWidth` returns the Order No width only for the Order No column.

@@ -80,6 +80,23 @@
      * and which TransHistory field that column shows.
      */
     private HashMap<Integer, String> mColumnValues = new HashMap<>();
+    /**
+     * String resources of the column labels this adapter can fill, in the order they are matched
+     * against a column's label. Header titles, cell values and widths all resolve through it.
+     */
+    private static final int[] KNOWN_COLUMN_LABELS = {
+            R.string.TH_STATUS,
+            R.string.TH_ACTION,
+            R.string.TH_UNIT,
+            R.string.TH_PRICE,
+            R.string.TH_CURRENCY,
+            R.string.TH_FUND_SOURCE,
+            R.string.TH_INVESTEDAMOUNT,
+            R.string.TH_SALE_PROCEEDS,
+            R.string.TH_NETSALES_CHARGE,
+            R.string.TH_ORDER_STATUS,
+            R.string.TH_ORDER_NO
+    };
     private Context mContext;
     /**
      * Display density, read once in the constructor and used to turn the base sizes into pixels.
@@ -194,7 +211,7 @@
         } else if (column == -1 & mContext instanceof MainTabletAcivity) {
 
             return (int) (PoemsUtils.getTypeValue(PoemsUtils.getScreenWidthTab(mContext), mContext)) / 2 + 200;
-        } else if (mContext.getResources().getString(R.string.TH_ORDER_NO).equalsIgnoreCase(mColumnValues.get(column + 1))) {
+        } else if (resolveColumnLabel(column) == R.string.TH_ORDER_NO) {
 
             return Math.round(density * columnWidth);
 
@@ -346,77 +363,12 @@
             return convertView;
         } else {
             applyBackGroundColor(viewHolder.topLayout, false);
-            // Each branch checks one label and shows its field, falling back to "-" when the field
-            // is null. The Order No label is tested last in this chain.
-            if ((mContext.getResources().getString(R.string.TH_STATUS)).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-                if (orders.get(row).getStatus() != null) {
-                    setUpViews(orders.get(row).getStatus(), viewHolder.tvName, viewHolder.container);
-                } else {
-                    setUpViews("-", viewHolder.tvName, viewHolder.container);
-                }
-            } else if ((mContext.getResources().getString(R.string.TH_ACTION)).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-                if (orders.get(row).getAction() != null) {
-                    setUpViews(orders.get(row).getAction(), viewHolder.tvName, viewHolder.container);
-                } else {
-                    setUpViews("-", viewHolder.tvName, viewHolder.container);
-                }
-            } else if ((mContext.getResources().getString(R.string.TH_UNIT)).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-                if (orders.get(row).getUnit() != null) {
-                    setUpViews(orders.get(row).getUnit(), viewHolder.tvName, viewHolder.container);
-                } else {
-                    setUpViews("-", viewHolder.tvName, viewHolder.container);
-                }
-            } else if ((mContext.getResources().getString(R.string.TH_PRICE)).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-                if (orders.get(row).getPrice() != null) {
-                    setUpViews(orders.get(row).getPrice(), viewHolder.tvName, viewHolder.container);
-                } else {
-                    setUpViews("-", viewHolder.tvName, viewHolder.container);
-                }
-            } else if ((mContext.getResources().getString(R.string.TH_CURRENCY)).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-                if (orders.get(row).getCurrency() != null) {
-                    setUpViews(orders.get(row).getCurrency(), viewHolder.tvName, viewHolder.container);
-                } else {
-                    setUpViews("-", viewHolder.tvName, viewHolder.container);
-                }
-            } else if ((mContext.getResources().getString(R.string.TH_FUND_SOURCE)).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-                if (orders.get(row).getFundSource() != null) {
-                    setUpViews(orders.get(row).getFundSource(), viewHolder.tvName, viewHolder.container);
-                } else {
-                    setUpViews("-", viewHolder.tvName, viewHolder.container);
-                }
-            } else if ((mContext.getResources().getString(R.string.TH_INVESTEDAMOUNT)).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-                if (orders.get(row).getInvestedAmount() != null) {
-                    setUpViews(orders.get(row).getInvestedAmount(), viewHolder.tvName, viewHolder.container);
-                } else {
-                    setUpViews("-", viewHolder.tvName, viewHolder.container);
-                }
-            } else if ((mContext.getResources().getString(R.string.TH_SALE_PROCEEDS)).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-                if (orders.get(row).getSalesProceeds() != null) {
-                    setUpViews(orders.get(row).getSalesProceeds(), viewHolder.tvName, viewHolder.container);
-                } else {
-                    setUpViews("-", viewHolder.tvName, viewHolder.container);
-                }
-            } else if ((mContext.getResources().getString(R.string.TH_NETSALES_CHARGE)).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-                if (orders.get(row).getNetSalesCharge() != null) {
-                    setUpViews(orders.get(row).getNetSalesCharge(), viewHolder.tvName, viewHolder.container);
-                } else {
-                    setUpViews("-", viewHolder.tvName, viewHolder.container);
-                }
-            } else if ((mContext.getResources().getString(R.string.TH_ORDER_STATUS)).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-                if (orders.get(row).getOrderStatus() != null) {
-                    setUpViews(orders.get(row).getOrderStatus(), viewHolder.tvName, viewHolder.container);
-                } else {
-                    setUpViews("-", viewHolder.tvName, viewHolder.container);
-                }
-            } else if ((mContext.getResources().getString(R.string.TH_ORDER_NO)).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-                if (orders.get(row).getOrderNo() != null) {
-                    setUpViews(orders.get(row).getOrderNo(), viewHolder.tvName, viewHolder.container);
-                } else {
-                    setUpViews("-", viewHolder.tvName, viewHolder.container);
-                }
-            }
-
-
+            // The column's label picks the TransHistory field to show. A null field, or a label
+            // with no known field, shows the "-" placeholder, so a recycled cell never keeps the
+            // text it showed for another column.
+            int labelRes = resolveColumnLabel(column);
+            String value = getColumnValue(orders.get(row), labelRes);
+            setUpViews(value != null ? value : "-", viewHolder.tvName, viewHolder.container);
         }
 
         return convertView;
@@ -459,6 +411,55 @@
         } else {
             tvName.setTextColor(ContextCompat.getColor(mContext, R.color.textColorSecondaryBlack));
         }
+    }
+
+    /**
+     * Returns the string resource of the known label stored for the column (key column + 1),
+     * compared ignoring case, or 0 when the column has no label or its label is not one this
+     * adapter can fill.
+     */
+    private int resolveColumnLabel(int column) {
+        String label = mColumnValues.get(column + 1);
+        if (label == null) {
+            return 0;
+        }
+        for (int labelRes : KNOWN_COLUMN_LABELS) {
+            if (mContext.getResources().getString(labelRes).equalsIgnoreCase(label)) {
+                return labelRes;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the TransHistory field shown under the given label resource, or null when the field
+     * is null or the label is unknown.
+     */
+    private String getColumnValue(TransHistory item, int labelRes) {
+        if (labelRes == R.string.TH_STATUS) {
+            return item.getStatus();
+        } else if (labelRes == R.string.TH_ACTION) {
+            return item.getAction();
+        } else if (labelRes == R.string.TH_UNIT) {
+            return item.getUnit();
+        } else if (labelRes == R.string.TH_PRICE) {
+            return item.getPrice();
+        } else if (labelRes == R.string.TH_CURRENCY) {
+            return item.getCurrency();
+        } else if (labelRes == R.string.TH_FUND_SOURCE) {
+            return item.getFundSource();
+        } else if (labelRes == R.string.TH_INVESTEDAMOUNT) {
+            return item.getInvestedAmount();
+        } else if (labelRes == R.string.TH_SALE_PROCEEDS) {
+            return item.getSalesProceeds();
+        } else if (labelRes == R.string.TH_NETSALES_CHARGE) {
+            return item.getNetSalesCharge();
+        } else if (labelRes == R.string.TH_ORDER_STATUS) {
+            return item.getOrderStatus();
+        } else if (labelRes == R.string.TH_ORDER_NO) {
+            return item.getOrderNo();
+        }
+        return null;
     }
 
         @Override
@@ -541,32 +542,21 @@
         if (column >= 0) {
             TextView tvName = (TextView) convertView.findViewById(com.brivibex.phillip.R.id.tvLtp);
             LinearLayout laySort = (LinearLayout) convertView.findViewById(com.brivibex.phillip.R.id.topHeaderLayout);
-            if ((mContext.getResources().getString(R.string.TH_STATUS)).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-                tvName.setText(mContext.getResources().getString(R.string.TH_STATUS));
-            } else if ((mContext.getResources().getString(R.string.TH_ACTION)).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-                tvName.setText(mContext.getResources().getString(R.string.TH_ACTION));
-            } else if ((mContext.getResources().getString(R.string.TH_UNIT)).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-                tvName.setText(mContext.getResources().getString(R.string.TH_UNIT));
-            } else if ((mContext.getResources().getString(R.string.TH_PRICE)).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-                tvName.setText(mContext.getResources().getString(R.string.TH_PRICE));
-            } else if ((mContext.getResources().getString(R.string.TH_CURRENCY)).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-                tvName.setText(mContext.getResources().getString(R.string.TH_CURRENCY));
-            } else if ((mContext.getResources().getString(R.string.TH_FUND_SOURCE)).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-                tvName.setText(mContext.getResources().getString(R.string.TH_FUND_SOURCE));
-            } else if ((mContext.getResources().getString(R.string.TH_INVESTEDAMOUNT)).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-                tvName.setText(mContext.getResources().getString(R.string.TH_INVESTEDAMOUNT));
-            } else if ((mContext.getResources().getString(R.string.TH_SALE_PROCEEDS)).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-                tvName.setText(mContext.getResources().getString(R.string.TH_SALE_PROCEEDS));
-            } else if ((mContext.getResources().getString(R.string.TH_NETSALES_CHARGE)).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-                tvName.setText(mContext.getResources().getString(R.string.TH_NETSALES_CHARGE));
-            } else if ((mContext.getResources().getString(R.string.TH_ORDER_NO)).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-                tvName.setText(mContext.getResources().getString(R.string.TH_ORDER_NO));
+            // Every known label shows its own resource text. An unknown label is shown as stored,
+            // and a missing one as an empty title, so a recycled header never keeps the previous
+            // column's title.
+            int labelRes = resolveColumnLabel(column);
+            if (labelRes != 0) {
+                tvName.setText(mContext.getResources().getString(labelRes));
+            } else {
+                String label = mColumnValues.get(column + 1);
+                tvName.setText(label != null ? label : "");
             }
 
             // The header layout is tagged with its column index so code holding the view can tell
             // which column it belongs to.
             laySort.setTag(column);
-            if (mContext.getResources().getString(R.string.TH_STATUS).equalsIgnoreCase(mColumnValues.get(column + 1))) {
+            if (labelRes == R.string.TH_STATUS) {
                 TextView textView = laySort.findViewById(com.brivibex.phillip.R.id.textViewSort);
                 // The icon text is drawn with the icon typeface set just below, at a fixed 10 dp
                 // size.
